Rewarded ads shown through this adapter always play with whatever sound setting the ad SDK picks, because every playback call passes no ad configuration. Integrators who need ads to begin silently, for example in apps that start muted, have no way to ask for that. Add an opt-in, chosen when the adapter is created, that starts both plain and markup playback muted. Existing construction must behave exactly as today.

Both show paths end in a call to Vungle.playAd, and both pass null in the slot for the ad configuration: showAd calls playAd(placementId, null, playCallback) and showAdWithMarkup calls playAd(placementId, adMarkup, null, playCallback). A null configuration means the SDK applies its own defaults for every playback, so the adapter has no say over how the ad starts. Starting muted is the obvious gap for a rewarded placement, since the ad takes over the screen and may start loudly in an app the user has silenced.

I want the option fixed per adapter rather than per call. Today the adapter is built from a placement id alone through a one-argument constructor, and showAd and showAdWithMarkup implement interface methods, so I cannot add a parameter to them without touching the interface. A second constructor that takes a boolean alongside the placement id fits: the one-argument constructor delegates with false, so existing code that builds the adapter from just the placement id keeps compiling and behaving the same. The flag is stored in a final field declared next to the other instance state.

To make sure nothing changes for current users, the configuration is built only when muting is asked for. A small private helper returns null when the flag is false, exactly the value both playAd calls pass now, and otherwise creates an AdConfig with setMuted(true). Always creating an AdConfig would be simpler, but an empty config might not match the SDK's null-config defaults in every respect, and I do not want to take that risk for adapters that never opted in. The helper is called fresh at each show, so a config object is never shared between playbacks. AdConfig comes from the same SDK package as LoadAdCallback and PlayAdCallback, so it needs only one new import.

The readiness checks stay as they are: canPlayAd(placementId) and canPlayAd(placementId, adMarkup) do not take a configuration, and the load paths are untouched. The flag affects only the starting sound state; the user can presumably still unmute from the ad's own controls, and the reward, close and click events reach the show listener exactly as before.

As an example, an adapter for "p" created with the one-argument constructor and shown after canPlayAd returns true calls playAd("p", null, playCallback) today and still does so afterwards. The same placement created with true now calls playAd("p", config, playCallback), where the config has muting switched on; showAdWithMarkup with markup "m" likewise passes that config in place of null. A test should pin down that the default constructor still passes null to both playAd variants, and that the muted adapter passes a non-null config with muting on to each of them.

@@ -12,6 +12,7 @@
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -117,8 +118,32 @@
    */
   private IMediationRewardedShowListener showListener;
 
+  /**
+   * When true, every playback started by this adapter begins with sound off. When false, no ad
+   * config is passed and the SDK defaults apply.
+   */
+  private final boolean startMuted;
+
   public VungleRewardedAdapter(String placementId) {
+    this(placementId, false);
+  }
+
+  public VungleRewardedAdapter(String placementId, boolean startMuted) {
     this.placementId = placementId;
+    this.startMuted = startMuted;
+  }
+
+  /**
+   * Returns the config handed to playAd: null keeps the SDK defaults, otherwise a new config that
+   * starts the ad muted.
+   */
+  private AdConfig buildAdConfig() {
+    if (!startMuted) {
+      return null;
+    }
+    var adConfig = new AdConfig();
+    adConfig.setMuted(true);
+    return adConfig;
   }
 
   /**
@@ -145,7 +170,7 @@
     // is failed directly and the stored listener stays unchanged.
     if (Vungle.canPlayAd(placementId)) {
       showListener = listener;
-      Vungle.playAd(placementId, null, playCallback);
+      Vungle.playAd(placementId, buildAdConfig(), playCallback);
     } else {
       // Only send when we simply cannot play the ad
       listener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
@@ -187,7 +212,7 @@
     // Readiness is checked against the same markup that playAd will receive.
     if (Vungle.canPlayAd(placementId, adMarkup)) {
       showListener = listener;
-      Vungle.playAd(placementId, adMarkup, null, playCallback);
+      Vungle.playAd(placementId, adMarkup, buildAdConfig(), playCallback);
     } else {
       // Only send when we simply cannot play the ad
       listener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
